A message records when it was sent and when its delivery status was confirmed, but nothing tells how long that confirmation took. Anyone who wants to show or compare it must subtract the two dates by hand and deal with a missing date. The message should give this elapsed time directly, both as a number and as short readable text, and treat unknown or inconsistent cases safely.

The wrapper holds two timestamps: `date`, set when the message is dispatched, and `dateStatus`, set when a delivery or read confirmation arrives. Each has only a plain setter and getter. The message box table already formats `getDateStatus()` into a "Readed at, …" text, so the confirmation moment reaches the screen. How long the vehicle took to confirm does not. That figure is the useful one when judging whether a vehicle answers promptly, and it belongs to the message itself because both dates live here.

I will add one method that returns the delay in milliseconds and a second that renders it as short text. Keeping the raw number separate lets a table model sort or colour rows by it. The text form gives a ready label. The other option is to compute the difference in each table model. That would repeat the null handling in every caller, and it would pull this message's own data apart for no reason.

The edge cases decide the contract. Either date may be null: `dateStatus` is only set once a status is parsed, and a freshly built message may have no `date` yet. A confirmation timestamp could also come back earlier than the send date if the clocks disagree. In all these cases the number is -1 and the text is the empty string, so a caller can test `< 0` or show an empty cell without further checks. A delay of exactly zero is valid and gives "0s". The text picks the largest unit that matters. Hours show with zero-padded minutes, minutes show with zero-padded seconds, and anything under a minute shows as bare seconds. The units come from `java.util.concurrent.TimeUnit`, a standard class that needs one new import next to `java.util.Date`.

Some examples. Sent at 10:00:00 and confirmed at 11:05:30, the delay is 3930000 ms and the text is "1h 05m". Confirmed 45 seconds after sending, it is 45000 ms and "45s". Confirmed 2 minutes 7 seconds later gives "2m 07s". With no `dateStatus` the number is -1 and the text is "". Today none of these values can be had from the class at all. Every existing getter, setter and `getSender` keeps its current behaviour, so the current callers compile and get the same results.

A test should cover a null `date`, a null `dateStatus`, a confirmation before the send date (all three give -1 and ""), and a zero delay ("0s"). It should also hit each formatting boundary: 59 s gives "59s", 60 s gives "1m 00s", 3599 s gives "59m 59s" and 3600 s gives "1h 00m". The test must check that minutes and seconds are zero-padded only when a larger unit comes before them.

@@ -7,6 +7,7 @@
 package visor.elements;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import fenravio.program.model.Settings;
 
@@ -180,4 +181,37 @@
     public Date getDateStatus() {
         return dateStatus;
     }
+
+    /**
+     * Tiempo transcurrido entre el envio y la confirmacion del estado, en milisegundos.
+     * Devuelve -1 si falta alguna de las dos fechas o si la confirmacion es anterior al envio.
+     */
+    public long getStatusDelay() {
+        if (date == null || dateStatus == null) {
+            return -1;
+        }
+        long delay = dateStatus.getTime() - date.getTime();
+        return delay < 0 ? -1 : delay;
+    }
+
+    /**
+     * Tiempo de confirmacion en formato legible, p.ej. "1h 05m", "2m 07s" o "45s".
+     * Devuelve una cadena vacia si el tiempo no se conoce.
+     */
+    public String getStatusDelayText() {
+        long delay = getStatusDelay();
+        if (delay < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(delay);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delay) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(delay) % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        } else {
+            return seconds + "s";
+        }
+    }
 }
